When creating or editing a live broadcast, a newly picked cover or list picture is previewed straight away, but nothing shows whether its upload is still running or has failed. Submitting at that point can silently save the previous picture, or none at all. Each picture area should show its own upload progress or failure from the moment of picking, and a list picture must no longer alter the cover area. Submission should be held back while an upload is running. After a failure, the user should be offered a retry or a return to the last saved picture. Replies for pictures already replaced must not win.

The path that gets submitted and the picture on screen are two separate things here. filePath and listCommitPath hold server paths, and they change only when an upload reply carries code 1 or when a record is loaded. The preview of a list pick comes from listImgPath, whose observer draws an existing local file immediately. Between the pick and the reply the two disagree, and the screen says nothing about it.

On submit, the only question asked about pictures is whether filePath is null or empty. In edit mode that proves little, because loading the record has already copied demand.getHeadImg() into filePath. Suppose the stored cover is "/img/a.png", the user picks a new one and presses submit before the reply. The check sees "/img/a.png", passes, and the old path goes on to insert while the new picture is on display. With the state tracked per picture, the same press finds the cover upload running, shows a toast and returns.

A failed upload has the same effect, only permanently. In getUpPic a code other than 1 or 401 does nothing, and an exception in the parsing is printed and dropped. The callback handles no transport failure either. For the list picture it is worse, since the comment on listCommitPath says outright that nothing checks it: a create with a failed list upload keeps null there, so the broadcast is saved without the picture the user believes is attached.

There is also a mix-up in the handler. UPSUCCESS is sent for both values of flag, yet its branch always hides iv_pic_add and shows tv_reload, which belong to the cover. Uploading only a list picture on a new broadcast therefore takes the add icon away from an empty cover area. Whatever message ends an upload has to say which picture it is about, and arg1 is a natural place for flag.

My plan is a small holder per picture: its three views, the last picked file and param, a state of idle, running or failed, and a serial number. I keep filePath and listCommitPath as they are, because the record load and the request already use them. Moving them into the holder would touch more code for no gain in behaviour. The holder only answers whether the stored path matches the latest pick.

I considered simply clearing the path when a new pick starts. That would make the existing cover check refuse, but with a message asking for a cover the user has just chosen, and it would lose the saved path that an edit needs to fall back to. It would also do nothing for the optional list picture, where null is legitimate. A blocking loading dialog during upload is another option, but it stops people filling in the rest of the form and still leaves the failure case unanswered.

The serial matters when somebody picks twice. If picture A starts as serial 1 and picture B as serial 2, B's reply may come back first. Today A's late reply then overwrites the path, so the preview shows B while A is saved. In the new code a reply stores its path only when its serial equals the current one, so A is ignored and B stays. I leave the 401 branch outside that comparison, since an expired token should lead to reLogin whichever upload reveals it.

To catch every kind of failure in one place I rely on onFinish, which OkGo calls after success and after error alike. A stored path sets the state to idle in onSuccess. If onFinish still finds the state running, then the upload was refused, the reply did not parse or the connection failed, and it becomes failed. That avoids repeating the same assignment in several branches, and it means no outcome can leave submission blocked on an upload that has already ended.

Once submission can be refused, the user needs a way out, especially for a list picture that is optional. Retry alone would trap someone whose file the server keeps rejecting. So the failure dialog has two actions: upload the same file again, or drop the pick and show what is stored. Dropping a cover on a new broadcast returns to the add icon with filePath still null, and the existing cover check then asks for one as before.

Going back to the stored picture exposes a weakness in the list observer. Its remote branch loads demand.getListImg() instead of the path it was given, which throws when demand is null, and is wrong when the last stored path came from an upload rather than the record. Its empty-path branch can never run either, because a File built from an empty string does not exist and the first condition takes it. I fold the drawing into one method that uses the path it receives and treats null as no picture.

That same method can serve the cover when a record loads, since the two remote branches use the same rounded corners, placeholder and error image. For a loaded record the path handed over is the record's own path, so the result is the same picture as now. An empty but non-null path still goes down the remote branch as it does today; only null brings back the add icon.

Loading a record also resets the holder and advances the serial. In practice a pick before the record arrives is probably prevented by the loading dialog, but if one does slip through, the stored picture is what ends up on screen, and a late upload reply must not then change the path beneath it. The label's normal wording comes from the layout, so I remember it at binding time and put it back when an upload ends well. Because visibility and wording are set independently, it does not matter whether the LiveData observer runs before or after the upload starts.

The position of the new submit check deserves thought. It goes before the cover check: on a new broadcast with a cover still uploading, filePath is null and the user would otherwise be told to upload a cover. With both pictures unsettled, a running one is reported first, then a failed cover, then a failed list picture. The order of the other checks stays, and opening the screen from LiveBroadcastActivity with a plain Intent needs nothing new.

Tests should pin down the cases where path and preview used to part. With "/img/a.png" stored and an upload unanswered, submit must send no request; after a code 0 reply it must open the dialog, and dropping the pick must leave "/img/a.png" to be sent. Two overlapping uploads answered in reverse order must keep the second path. A list upload must leave the cover's add icon alone. It is also worth checking on a device that the paths returned by an upload load through AppUtils.loadUrl, which is probably so because record paths are loaded that way.

@@ -81,7 +81,7 @@
      */
     private static final int COLUMNSUCCESS=1;
     private static final int CREATCUCCESS=2;
-    private static final int UPSUCCESS=3;
+    private static final int UPFINISHED=3;
     private static final int GETSUCCESS=4;
     private ImageView iv_back;
     private TextView tv_title;
@@ -100,15 +100,55 @@
     private CustomDatePicker mTimerPicker;
     /**
      * Server path of the cover image. It is set only by a successful upload with flag 0 or by a
-     * loaded record. Submit refuses while it is null or empty, so a cover that was picked but not
-     * yet uploaded does not count.
+     * loaded record. Submit refuses while it is null or empty. While a newer pick is uploading or
+     * has failed it still holds the previous path, which is why submit looks at coverUpload first.
      */
     private String filePath;
     /**
-     * Server path of the list image, sent as listImg. It may stay null, and nothing checks it
-     * before submit.
+     * Server path of the list image, sent as listImg. It may stay null, because the list image is
+     * optional. Submit only makes sure through listUpload that no newer pick is unsettled.
      */
     private String listCommitPath;
+    /**
+     * States of a PicUpload. Idle means that the stored server path belongs to the latest pick, or
+     * that nothing was picked at all.
+     */
+    private static final int UPLOAD_IDLE=0;
+    private static final int UPLOAD_RUNNING=1;
+    private static final int UPLOAD_FAILED=2;
+    /**
+     * Upload state of the two picture areas. The cover belongs to flag 0, the list image to flag 1.
+     */
+    private final PicUpload coverUpload=new PicUpload("封面");
+    private final PicUpload listUpload=new PicUpload("列表图片");
+
+    /**
+     * One picture area: its views, the file picked last and how the upload of that file stands.
+     */
+    private static class PicUpload {
+        private final String name;
+        private ImageView picView;
+        private ImageView addView;
+        private TextView reloadView;
+        /** Wording of the reload label from the layout, shown again once an upload has succeeded. */
+        private CharSequence reloadText;
+        private File file;
+        private String param;
+        private int state=UPLOAD_IDLE;
+        /** Grows with every upload and reset, so that a late reply can be told from the current one. */
+        private int serial;
+
+        PicUpload(String name) {
+            this.name = name;
+        }
+
+        void bind(ImageView picView, ImageView addView, TextView reloadView) {
+            this.picView = picView;
+            this.addView = addView;
+            this.reloadView = reloadView;
+            this.reloadText = reloadView.getText();
+        }
+    }
     /**
      * Null until an extras bundle arrives. getLong returns 0 for a missing key, so a bundle
      * without the key gives 0 rather than null.
@@ -151,36 +191,25 @@
                     Toast.makeText(CreateLiveBroadcastActivity.this, demandId!=null?"修改成功":"创建成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case UPSUCCESS:
-                    // Sent after either upload succeeds, including the list image upload with flag
-                    // 1. It swaps the cover's add icon for the reload label.
-                    iv_pic_add.setVisibility(View.GONE);
-                    tv_reload.setVisibility(View.VISIBLE);
+                case UPFINISHED:
+                    // Sent when an upload ends, whether it succeeded or not. arg1 carries the
+                    // flag, so only the picture area that was uploaded changes.
+                    showUploadState(uploadOf(msg.arg1));
                     break;
                 case GETSUCCESS:
                     // A failed parse can leave demand null, so the record fill is skipped rather
                     // than throwing.
                     if(demand==null){break;}
                     et_title.setText(FormatUtils.checkEmpty(demand.getTitle()));
-                    // Shows the stored cover through AppUtils.loadUrl and copies its server path
-                    // into filePath, so an edit can be submitted without uploading the cover
-                    // again.
+                    // Copies the stored server paths into the fields that are submitted, so an
+                    // edit can be sent without uploading the pictures again, and shows them.
                     if(demand.getHeadImg()!=null){
-                        iv_pic_add.setVisibility(View.GONE);
-                        tv_reload.setVisibility(View.VISIBLE);
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
-                                .placeholder(R.mipmap.ic_group_header)
-                                .error(R.mipmap.ic_group_header);
-                        Glide.with(CreateLiveBroadcastActivity.this).load(AppUtils.loadUrl(demand.getHeadImg()))
-                                .apply(options)
-                                .into(iv_pic);
                         filePath=demand.getHeadImg();
+                        showStoredPic(0);
                     }
-                    // Pushes the stored list path into listImgPath. Because it is not a local
-                    // file, the observer takes its remote-loading branch.
                     if(demand.getListImg()!=null){
                         listCommitPath = demand.getListImg();
-                        listImgPath.setValue(demand.getListImg());
+                        showStoredPic(1);
                     }
                     et_originalPrice.setText(FormatUtils.checkEmpty(demand.getOriginalPrice()));
                     et_discountPrice.setText(FormatUtils.checkEmpty(demand.getDiscountPrice()));
@@ -357,6 +386,7 @@
         iv_pic = findViewById(R.id.iv_pic);
         iv_pic_add = findViewById(R.id.iv_pic_add);
         tv_reload = findViewById(R.id.tv_reload);
+        coverUpload.bind(iv_pic, iv_pic_add, tv_reload);
         et_course_introduction = findViewById(R.id.et_course_introduction);
         tv_size = findViewById(R.id.tv_size);
         btn_submit = findViewById(R.id.btn_submit);
@@ -378,8 +408,8 @@
         setListPic();
     }
     /**
-     * Holds the list image path, either a local file or a server path. Its observer decides which
-     * one it is and how to show it.
+     * Holds the list image path: a local file, a server path, or null for no picture. Its observer
+     * passes the value to showPic, which decides which one it is and how to show it.
      */
     MutableLiveData<String> listImgPath = new MutableLiveData<>();
     ImageView listPicAddView;
@@ -390,35 +420,12 @@
      * after a pick or a record load, so the views are bound by the time the observer runs.
      */
     private void setListPic(){
-        listImgPath.observe(this, path -> {
-            // A path that is not an existing file is treated as a server image. In that case the
-            // picture is loaded from demand.getListImg() rather than from the path value.
-            if(!new File(path).exists()){
-                listReload.setVisibility(View.VISIBLE);
-                listPicAddView.setVisibility(View.GONE);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
-                        .placeholder(R.mipmap.ic_group_header)
-                        .error(R.mipmap.ic_group_header);
-                Glide.with(this).load(AppUtils.loadUrl(demand.getListImg()))
-                        .apply(options)
-                        .into(listImgView);
-            }else{
-                // An existing local file is previewed directly. The empty-path branch brings back
-                // the add icon and hides the reload label.
-                if(!path.isEmpty()) {
-                    Glide.with(listImgView).load(new File(path)).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(listImgView);
-                    listReload.setVisibility(View.VISIBLE);
-                    listPicAddView.setVisibility(View.GONE);
-                }else{
-                    listReload.setVisibility(View.GONE);
-                    listPicAddView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        listImgPath.observe(this, path -> showPic(listUpload, path));
         // These are bound through the base class's $ lookup instead of findViewById.
         listPicAddView = (ImageView) $(R.id.iv_list_pic_add);
         listImgView = (ImageView) $(R.id.iv_list_pic);
         listReload = (TextView) $(R.id.tv_list_reload);
+        listUpload.bind(listImgView, listPicAddView, listReload);
         $(R.id.rl_select_list_pic).setOnClickListener(this);
     }
 
@@ -466,8 +473,8 @@
 
         } else if (viewId == R.id.btn_submit) {
             // Checks run in a fixed order: required texts, then the original price if charged,
-            // then the uploaded cover, then time order. Each one stops at its own toast before
-            // insert is reached.
+            // then unsettled uploads, then the uploaded cover, then time order. Each one stops at
+            // its own toast or dialog before insert is reached.
             if (FormatUtils.isEmpty(et_title) || FormatUtils.isEmpty(et_liveForm) || FormatUtils.isEmpty(et_liveType)
                     || FormatUtils.isEmpty(et_column) || FormatUtils.isEmpty(et_aboutStartTime) || FormatUtils.isEmpty(et_aboutEndTime)
                     || FormatUtils.isEmpty(et_course_introduction)) {
@@ -481,6 +488,11 @@
                     Toast.makeText(CreateLiveBroadcastActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            // Comes before the cover check, so a cover that is still uploading is reported as such
+            // and not as missing.
+            if (!checkUploads()) {
+                return;
             }
             if (filePath==null||"".equals(filePath)) {
                 Toast.makeText(this,"请上传封面",Toast.LENGTH_SHORT).show();
@@ -702,9 +714,17 @@
 
     //图片上传
     private void getUpPic(File file, String param,int flag) {
+        // The file and param are kept for a retry. The serial marks this upload as the current one
+        // for its picture area, which makes the reply of any earlier upload outdated.
+        final PicUpload upload = uploadOf(flag);
+        final int serial = ++upload.serial;
+        upload.file = file;
+        upload.param = param;
+        upload.state = UPLOAD_RUNNING;
+        showUploadState(upload);
         // Multipart upload in which the file travels with the api bean, the param value and a
-        // fixed pathCode. Non-1, non-401 codes and parse errors change nothing, so filePath or
-        // listCommitPath keep their previous values.
+        // fixed pathCode. Any outcome other than a stored path marks the upload as failed, while
+        // filePath or listCommitPath keep their previous values.
         ComJsonBean bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/uploadDoctorFiles");
         PostRequest<String> upLoadRequest = OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
@@ -724,14 +744,17 @@
                     int code = GsonUtils.getKeyValue(jsonResult, "code").getAsInt();
                     if (code == 1) {
                         JsonObject object = GsonUtils.getKeyValue(jsonResult, "object").getAsJsonObject();
-                        // A flag of 0 stores the returned path as the cover, and any other flag
-                        // stores it as the list image.
-                        if(flag==0){
-                            filePath=GsonUtils.getKeyValue(object,"filePath").getAsString();
-                        }else{
-                            listCommitPath = GsonUtils.getKeyValue(object,"filePath").getAsString();
+                        String path = GsonUtils.getKeyValue(object,"filePath").getAsString();
+                        // The reply of a replaced upload is dropped. Otherwise a flag of 0 stores
+                        // the path as the cover, and any other flag stores it as the list image.
+                        if(serial==upload.serial){
+                            if(flag==0){
+                                filePath=path;
+                            }else{
+                                listCommitPath=path;
+                            }
+                            upload.state=UPLOAD_IDLE;
                         }
-                        handler.sendEmptyMessage(UPSUCCESS);
                     } else if (code == 401) { //token过期
                         AppUtils.reLogin();
                     }
@@ -739,7 +762,116 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(serial!=upload.serial){
+                    return;
+                }
+                // Still running here means that no path was stored: the server refused the file,
+                // the reply could not be parsed or the request itself failed.
+                if(upload.state==UPLOAD_RUNNING){
+                    upload.state=UPLOAD_FAILED;
+                }
+                handler.obtainMessage(UPFINISHED,flag,0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Maps the upload flag to its picture area, in the same way as getUpPic stores the paths.
+     */
+    private PicUpload uploadOf(int flag){
+        return flag==0?coverUpload:listUpload;
+    }
+
+    /**
+     * Writes the upload state into the reload label. An upload that is running or has failed always
+     * has a preview, so the add icon gives way to the label.
+     */
+    private void showUploadState(PicUpload upload){
+        if(upload.state==UPLOAD_IDLE){
+            upload.reloadView.setText(upload.reloadText);
+            return;
+        }
+        upload.addView.setVisibility(View.GONE);
+        upload.reloadView.setVisibility(View.VISIBLE);
+        upload.reloadView.setText(upload.state==UPLOAD_RUNNING?"上传中...":"上传失败");
+    }
+
+    /**
+     * Shows a path in a picture area. Null empties the area and brings back the add icon, an
+     * existing local file is previewed directly, and anything else is loaded as a server image.
+     */
+    private void showPic(PicUpload upload, String path){
+        upload.addView.setVisibility(path==null?View.VISIBLE:View.GONE);
+        upload.reloadView.setVisibility(path==null?View.GONE:View.VISIBLE);
+        if(path==null){
+            Glide.with(this).clear(upload.picView);
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        File file=new File(path);
+        if(file.exists()){
+            Glide.with(this).load(file).apply(options).into(upload.picView);
+            return;
+        }
+        options = options.placeholder(R.mipmap.ic_group_header)
+                .error(R.mipmap.ic_group_header);
+        Glide.with(this).load(AppUtils.loadUrl(path))
+                .apply(options)
+                .into(upload.picView);
+    }
+
+    /**
+     * Puts a picture area back to the server path that would be submitted. The serial moves on, so
+     * the reply of an upload that is still under way cannot change that path afterwards.
+     */
+    private void showStoredPic(int flag){
+        PicUpload upload=uploadOf(flag);
+        upload.serial++;
+        upload.file=null;
+        upload.state=UPLOAD_IDLE;
+        showUploadState(upload);
+        if(flag==0){
+            showPic(upload,filePath);
+        }else{
+            listImgPath.setValue(listCommitPath);
+        }
+    }
+
+    /**
+     * Returns true when both pictures on screen match the paths that would be submitted. Otherwise
+     * it tells the user what is in the way.
+     */
+    private boolean checkUploads(){
+        if(coverUpload.state==UPLOAD_RUNNING||listUpload.state==UPLOAD_RUNNING){
+            Toast.makeText(this,"图片上传中，请稍后再提交",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(coverUpload.state==UPLOAD_FAILED){
+            showUploadFailedDialog(0);
+            return false;
+        }
+        if(listUpload.state==UPLOAD_FAILED){
+            showUploadFailedDialog(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to upload the same file again or to drop it in favour of the stored picture. Neither
+     * choice submits the form.
+     */
+    private void showUploadFailedDialog(final int flag){
+        final PicUpload upload=uploadOf(flag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(upload.name+"上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> getUpPic(upload.file,upload.param,flag));
+        builder.setNegativeButton("放弃图片", (dialog, which) -> showStoredPic(flag));
+        builder.create().show();
     }
 
     private void showSingleChoiceDialog(final String[] single_list) {
